Scrolling and refreshing the exclusive-column grid costs more than it should. Every bind of a column row allocates a fresh tap handler. It also resets the title text and starts the thumbnail load again, even when the row already shows exactly that title and image. Refreshes that leave most items alone, and rows rebound in place, pay this cost for nothing.

Binding should be cheap when nothing has changed:
- Taps should still open the link of the item currently shown.
- Title rows should still take no taps.
- A row that comes back from the recycler pool should always load its image again.

One side effect is accepted: a rebind with an unchanged url no longer retries a failed image load.

Today onBindViewHolder does the same three things for every column row, whatever state the row is in. It calls setText on the title view. It calls setImageUrl on the GalleryListRecyclingImageView with the item's thumbnail. It then installs a new lambda through setOnClickListener, and that lambda captures the item. Title rows, those whose layout has no left_image, get setText and a setOnClickListener(null). The bind is the hottest path an adapter has. It runs for every row that scrolls into view and for every row touched by a notify call, so each of these steps is repeated far more often than the data changes.

The listener is the clearest waste. A holder's kind is fixed when it is built, because imageView is a final field that ColumnHolder finds once in its constructor. So a column holder always needs the same behaviour: open the link of whatever item it currently shows. I want onCreateViewHolder to install one listener per column holder. The listener reads the bound item from a field on the holder at the time of the tap, and onBindViewHolder sets that field. The old lambda captured the item at bind time, and the field holds the item from the latest bind, so a tap opens the same link as before. The null-link check stays, and I add a null check on the item itself for a tap that lands after the holder has been recycled. For title holders, onCreateViewHolder calls setOnClickListener(null) once. The old code did that on every bind, and on Android that call also marks the view clickable, so doing it once at creation leaves the same state.

I also considered finding the item in the listener through the holder's adapter position. That would read the list at tap time rather than at bind time. If the list is changed without a notify, the old and new code would then differ. A stored item keeps the old meaning exactly and costs one reference per holder.

The title text is the second cost. TextView.setText always re-measures and requests a layout, even when the new text equals the old. I compare the view's current text with the item's title using TextUtils.equals and call setText only when they differ. Because the comparison is against what the view actually shows, it stays right after recycling and needs no bookkeeping. A null title compares unequal to the empty text a TextView reports, so setText(null) is still called in that case and the result is the same as before.

The thumbnail matters most, since setImageUrl probably starts a network or cache lookup each time. I keep the last url handed to the image view on the holder, together with a flag saying whether that url is valid. The flag is needed because a null thumbnail is a legitimate value. Without it, a fresh holder with a null stored url would treat a null thumbnail as already loaded and skip setImageUrl(null). That call may be what clears an old image. With the flag, the first bind after creation or recycling always calls setImageUrl, and later binds call it only when the url changes. The thumbnail is compared as a String through TextUtils.equals; getThumbnail is probably a String, since it is a url passed straight to setImageUrl.

Recycling is the edge case that decides correctness. By the time a holder leaves the pool, its image view may have been cleared, or may show something other than its stored url. I override onViewRecycled to reset the flag and the stored url, so a holder taken from the pool always reloads. It also drops the bound item, so the pool keeps no reference to old beans and a stray tap on a pooled view does nothing. The title needs no reset because its check reads the view directly. Rows rebound while still attached, as after notifyItemChanged on an unchanged item, keep their image. That is the case this work targets.

One difference is deliberate and has to be stated. If the image for a url failed to load, a rebind of the same row with the same url no longer retries that load while the holder is attached. It retries only once the holder has gone through the pool. The image view may already ignore repeated calls for the url it holds, in which case nothing changes, but that still has to be checked.

An example: a column item with title "Film" and thumbnail "a.jpg" is shown, and then its row is rebound while still attached with the same item in the same place. Under the present lines, the rebind calls setText("Film"), calls setImageUrl("a.jpg"), and allocates a new listener. Under the new lines, the text compares equal and the flag is set with an equal url, so the bind only stores the item on the holder. A tap opens the item's link as before.

A second example: a holder that showed "a.jpg" is recycled and rebound to an item whose thumbnail is null. The present code calls setImageUrl(null). The new code finds the flag cleared by onViewRecycled, calls setImageUrl(null), and records null with the flag set. A later rebind of that same null item then skips the call.

Nothing outside the bind changes. getItemViewType, getItemCount and isTitle keep their results, so the activity's span lookup still gets three spans for type 0 and one otherwise, and -1 for a position outside the list. onCreateViewHolder still chooses the layout by view type. The new holder fields are package-private and additive, so titleView and imageView keep their public final shape. The header comment describes the click handling in onBindViewHolder, which is no longer true, so I rewrite it to say where the click is set and when the thumbnail is reloaded.

A test should pin down several things. Binding the same item twice calls setImageUrl once and installs the listener only at creation. A recycled holder reloads on its next bind, including for a null url. A title holder gets a null listener and only its text. After rebinding a column holder to another item, a tap opens the link of the new item.

@@ -1,9 +1,12 @@
 /*
  * Chooses between two row kinds with isTitle, which reads the item's style view. Title rows
  * inflate a title layout and columns a grid item layout. ColumnHolder looks up a title and an
- * image view in either layout. onBindViewHolder treats a holder without an image view as a title
- * row: it sets only the text and clears the click. A column row loads its thumbnail and opens its
- * link on a tap.
+ * image view in either layout. A holder without an image view is a title row: onCreateViewHolder
+ * clears its click once and onBindViewHolder sets only its text. A column row gets one click
+ * listener when it is created, which opens the link of the item bound at the time of the tap;
+ * onBindViewHolder sets the text only when it differs from what the row shows, and loads the
+ * thumbnail only when its url differs from the one the row last loaded. onViewRecycled forgets
+ * that url, so a row taken from the pool always loads its thumbnail again.
  */
 package com.tortemex.news2.adapter;
 
@@ -76,31 +79,64 @@
         // Any type other than TYPE_TITLE, the -1 for an out-of-range position included, gets the
         // grid item layout.
         int layout = viewType == TYPE_TITLE ? R.layout.added_left_title_row : R.layout.added_left_grid_item;
-        return new ColumnHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        ColumnHolder holder = new ColumnHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        // The kind of row is told by whether its layout has left_image, not by the view type, and a
+        // holder never changes its layout, so its click handling is settled here once instead of on
+        // every bind. A title row shows text only and takes no taps.
+        if (holder.imageView == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                // The item bound at the time of the tap; a null item or link makes the tap do nothing.
+                ChannelItemBean item = holder.boundItem;
+                if (item != null && item.getLink() != null) {
+                    IntentRouter.open(context, item.getLink(), 1, channel);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ColumnHolder holder, int position) {
         ChannelItemBean item = items.get(position);
-        holder.titleView.setText(item.getTitle());
-        // The kind of row is told by whether its layout has left_image, not by the view type; such
-        // a row shows text only and takes no taps.
+        holder.boundItem = item;
+        // Setting the text the row already shows would only measure and lay it out again.
+        if (!TextUtils.equals(holder.titleView.getText(), item.getTitle())) {
+            holder.titleView.setText(item.getTitle());
+        }
+        // A row without left_image is a title row; its click was cleared when it was created.
         if (holder.imageView == null) {
-            holder.itemView.setOnClickListener(null);
             return;
         }
-        holder.imageView.setImageUrl(item.getThumbnail());
-        holder.itemView.setOnClickListener(v -> {
-            // A null link makes the tap do nothing.
-            if (item.getLink() != null) {
-                IntentRouter.open(context, item.getLink(), 1, channel);
-            }
-        });
+        // A rebind with the url the row already loaded, as after a data change that leaves this
+        // item alone, keeps the loaded image instead of starting the load again.
+        String thumbnail = item.getThumbnail();
+        if (!holder.thumbnailBound || !TextUtils.equals(thumbnail, holder.boundThumbnail)) {
+            holder.imageView.setImageUrl(thumbnail);
+            holder.boundThumbnail = thumbnail;
+            holder.thumbnailBound = true;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ColumnHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may show another image by the time it is bound again, so its next bind
+        // always loads; the item is dropped so the pool holds no reference to it.
+        holder.boundItem = null;
+        holder.boundThumbnail = null;
+        holder.thumbnailBound = false;
     }
 
     public static class ColumnHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final GalleryListRecyclingImageView imageView;
+        /** The item last bound, read by the click listener at the time of a tap. */
+        ChannelItemBean boundItem;
+        /** The thumbnail url last passed to imageView, meaningful only while thumbnailBound is set. */
+        String boundThumbnail;
+        boolean thumbnailBound;
 
         public ColumnHolder(@NonNull View itemView) {
             super(itemView);
